When a timeline card carries an add button, the lower half of the button hangs below the card, but the item's measured height ignores that half. If another item follows, the button overlaps it, which is intended. If the card is the last item, or its parent clips its content, the lower half of the button can be cut off or collide with whatever comes next. Callers need a way to ask, per card, for the item to be tall enough to hold the whole button. Existing callers must keep today's layout, and a card without a button must not gain empty space.

TimelineCardWithAddComponent puts the card and the optional button in a Box with contentAlignment set to Alignment.BottomEnd. It then pushes the button down with offset, using half of style.iconStyle.buttonSize.height for y. The offset modifier only changes where a child is placed and leaves its measured size alone. The Box therefore takes its height from the card and the button as measured, and never learns that the button ends up lower than its own bottom edge.

In the middle of a list this is the effect the code wants. The comment above the Box says that a button hanging below the card is drawn over the next list item, and the zIndex of 1f is there for that purpose. The trouble comes where no next item exists or where the parent clips. The overhanging half then lies outside the space the item asked for, so it can be cut off or land on unrelated content. A caller has no parameter here that changes this.

Take a button height of 40 and a card that measures 120.dp. Today the Box is 120.dp high. Bottom alignment places the button from 80.dp to 120.dp, and the y offset of 20.dp moves it to 100.dp to 140.dp. The last 20.dp are outside the Box. With the space reserved, the Box should measure 140.dp, the card should still occupy 0 to 120.dp, and the button should still occupy 100.dp to 140.dp, now entirely inside the Box.

Bottom padding on the Box gives exactly that. Padding adds to the measured height, but children are aligned within the area that remains inside it. BottomEnd therefore still refers to the card's lower edge in the example, and the existing offset needs no correction. The button drops into the padded strip, which is as high as the overhang.

The other obvious candidate is the modifier parameter, to which a caller could already add bottom padding. That modifier goes to TimelineCardComponent, though, not to the Box. Padding there would probably enlarge the card's own measured bounds, the Box would grow with them, and the button would be aligned to the new bottom edge and hang below it again. The caller would also have to repeat the half-height arithmetic. So the space has to be added on the Box, inside this function.

I make it an opt-in Boolean, reserveButtonSpace, which defaults to false. Always reserving the space would move every following item down by half a button and remove the overlap that the present layout relies on. I put the new parameter last, after addButton, so that both positional and named calls keep compiling. Whichever code lays out the list probably knows which card is last, so the decision belongs there. Passing true from that code is a separate step, and nothing changes on screen until it is taken.

The reserved height and the y offset must never drift apart, because a strip smaller than the overhang would still cut the button. I therefore compute the half height once, as buttonOverhang, and use it for both. The expression is the one the offset uses today, so the rounding is unchanged as well: if the height is an integer type, an odd value such as 41 gives 20 in both places, just as it gives 20 for the offset now.

The flag must do nothing without a button. If addButton is null, reservedSpace is 0.dp even when reserveButtonSpace is true, so the 120.dp card stays in a 120.dp Box and no blank strip appears below it. The same 0.dp applies when a button is present and the flag is left at false. Padding of 0.dp adds nothing to the size, so I can keep a single modifier chain instead of branching on it. The zIndex condition still depends only on addButton, so the stacking order among siblings stays as it is.

One limit remains. If the parent imposes a fixed height, the Box cannot grow, and the padding takes its space from the card instead. In a vertically scrolling list, where the height is normally unbounded, this does not arise, and callers who never set the flag are not affected. I see no reason to handle it specially. Some comments need to follow the code: the one on the Box should say that the overlap with the next item happens when no space is reserved, and the one on the y offset should refer to the shared value.

A Compose layout test should pin down four cases with a known button height: no button, no button with the flag set, a button without the flag, and a button with the flag. The first three should give the same item height for a card at least as tall as the button, and the fourth should be greater by half the button height. The test should also check that the button's position relative to the card is identical in the last two cases, since that would catch padding applied on the wrong side of the alignment.

@@ -3,13 +3,15 @@
  * corner. TimelineCardComponent keeps one remembered float state across recompositions. It passes
  * that state, the definition and the style to TimelineCard, which renders with the modifier that
  * ComponentLayout supplies. TimelineCardWithAddComponent stacks that card in a Box and, when a
- * button is given, adds a PointerIconButtonComponent that overlaps the card's lower edge.
+ * button is given, adds a PointerIconButtonComponent that overlaps the card's lower edge. The part
+ * of the button below that edge counts towards the Box's height only when the caller asks for it.
  */
 package com.seldavan.enecoapp.ui.components.card
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,13 @@
 
 /**
  * With a null addButton this draws only the card, inside a Box that sits below its siblings.
+ *
+ * The button is moved below the card by an offset, which does not change the measured height. By
+ * default the next list item therefore starts at the bottom of the Box and the button overlaps it.
+ *
+ * @param reserveButtonSpace makes the Box taller by the part of the button that hangs below the
+ * card. Set it where no item follows the card, or where the parent clips its content, so that the
+ * whole button stays inside the Box. It has no effect when addButton is null.
  */
 @Composable
 internal fun <Event : AbstractEvent> TimelineCardWithAddComponent(
@@ -55,11 +64,24 @@
     modifier: Modifier = Modifier,
     style: TimelineCardDefinition.Style = appStyling.componentStyleProvider.timelineCardDefinitionStyle,
     addButton: TimelineListDefinition.TimelineItem.Button<Event>? = null,
+    reserveButtonSpace: Boolean = false,
 ) {
-    // The Box is raised (1) only when it holds a button. A button hanging below the card is then
-    // drawn over the next list item instead of being hidden under it.
+    // Half of the button's height, which is the part of the button that sits below the card. The
+    // button's y offset and the reserved space both use it, so the two always match.
+    val buttonOverhang = (style.iconStyle.buttonSize.height / 2).dp
+    val reservedSpace = if (addButton != null && reserveButtonSpace) {
+        buttonOverhang
+    } else {
+        0.dp
+    }
+    // The Box is raised (1) only when it holds a button. When no space is reserved, a button
+    // hanging below the card is then drawn over the next list item instead of being hidden under
+    // it. The bottom padding adds to the Box's height but lies outside the area in which the
+    // children are aligned, so the button keeps its position relative to the card.
     Box(
-        modifier = Modifier.zIndex(if (addButton != null) 1f else -1f),
+        modifier = Modifier
+            .zIndex(if (addButton != null) 1f else -1f)
+            .padding(bottom = reservedSpace),
         contentAlignment = Alignment.BottomEnd,
     ) {
         TimelineCardComponent(
@@ -69,9 +91,9 @@
         )
         addButton?.let {
             // The x offset moves the button left by cardInset plus the card's trailing padding,
-            // keeping it inside the card's right edge. The y offset moves it down by half its
-            // height, so a 40-high button drops 20.dp and half of it sits below the card. A zIndex
-            // of 10 keeps it above the card.
+            // keeping it inside the card's right edge. The y offset moves it down by
+            // buttonOverhang, so a 40-high button drops 20.dp and half of it sits below the card.
+            // A zIndex of 10 keeps it above the card.
             PointerIconButtonComponent(
                 definition = addButton.properties,
                 modifier = Modifier
@@ -80,7 +102,7 @@
                             style.cardInset +
                                 properties.cardStyle.padding.trailing
                             ).dp,
-                        y = (style.iconStyle.buttonSize.height / 2).dp,
+                        y = buttonOverhang,
                     )
                     .zIndex(10f),
                 style = style.iconStyle,
